In the devices list, an OS name with surrounding whitespace, such as "Android ", reads correctly in the row's subtitle, but the row gets the generic smartphone icon instead of the Android one. A padded device name likewise keeps its stray spaces in the title. Whitespace around these reported values should not affect a row's title or icon. Subtitles and device ids should stay as they are.

Each row takes its title from `device.name` and both its OS text and its icon from `device.osName`. Of these three, only the OS text is cleaned: `osString` trims `deviceType` and `deviceVersion` inside its own `map` call, and that result goes no further than the subtitle. The icon key is `deviceType.lowercase(Locale.ROOT)`, built from the raw value, so it still carries any padding. The title has the same gap, because `name` is only tested with `isBlank()` and then used unchanged.

Take a device with name " Pixel", osName "Android " and osVersion "14". Today the title is " Pixel" and `osString` is "Android 14", but `osKey` is "android " with a trailing space. That does not equal "android", so the row falls through to `DeviceIcons.smartphone` while its own text says Android. With the values trimmed first, the title becomes "Pixel", `osString` is still "Android 14", and `osKey` is "android", which selects the Android icon.

The smallest fix would be another `trim()` on the `osKey` line, and one more where the title uses `name`. I prefer to trim `name`, `deviceType` and `deviceVersion` where they are read from the device. The defect exists because the cleaning is local to one consumer, and a further local call would leave the next consumer open to the same mistake. Once the values are clean at the source, the `map` step in `osString` has nothing left to do and can go. The blank filter has to stay, since a missing version must still not leave a trailing space. The comments need to follow, so that they say where the trimming happens and why the icon match can rely on it.

The fallback order of the title does not move. A name of "  " is blank before trimming and empty after it, and `isBlank()` is true for both, so with id "a1" the title is "a1" either way, and with a blank id it is still the `unknown_device` string. I leave the id alone on purpose: it is compared with `currentDeviceId`, and trimming it could change which row counts as current. An id of " a1 " used as a title therefore keeps its spaces. Whitespace inside a value, as in "My  Phone", is also untouched, because only the ends are trimmed.

A test should pin the icon and the subtitle together for osName "Android " and for " ANDROID", since the fault is that the two disagree. It should also check that a padded name loses its outer spaces, that a blank name still falls back to the id, and that a blank osVersion still gives just "Android". An OS name other than Android, padded or not, should keep the smartphone icon.

@@ -200,10 +200,13 @@
                             // A blank currentDeviceId never matches, so with none set every row
                             // stays selectable.
                             val isCurrentDevice = !currentDeviceId.isBlank() && id == currentDeviceId
-                            val name = device.name
+                            // The name and the OS fields are trimmed as they are read, so the
+                            // title, the subtitle and the icon all work from the same text. The id
+                            // stays raw, because it is compared with other ids.
+                            val name = device.name.trim()
                             // The title falls back from name to id to the unknown-device string;
-                            // e.g. name "  " with id "a1" gives "a1", and both blank gives the
-                            // localized fallback.
+                            // e.g. name " Pixel" gives "Pixel", name "  " with id "a1" gives "a1",
+                            // and both blank gives the localized fallback.
                             val title = if (name.isBlank()) {
                                 if (id.isBlank()) {
                                     context.getString(com.galsalin.aox.R.string.unknown_device)
@@ -213,14 +216,13 @@
                             } else {
                                 name
                             }
-                            val deviceType = device.osName
-                            val deviceVersion = device.osVersion
-
-                            // Both parts are trimmed and blanks dropped before joining, so osName
-                            // "Android " with osVersion "14" gives "Android 14", and a blank
-                            // version gives just "Android" with no trailing space.
+                            val deviceType = device.osName.trim()
+                            val deviceVersion = device.osVersion.trim()
+
+                            // Both parts are already trimmed and blanks are dropped before joining,
+                            // so osName "Android " with osVersion "14" gives "Android 14", and a
+                            // blank version gives just "Android" with no trailing space.
                             val osString = listOf(deviceType, deviceVersion)
-                                .map { it.trim() }
                                 .filter { !it.isBlank() }
                                 .joinToString(" ")
 
@@ -252,10 +254,11 @@
                             }
                             val subtitle = sb.toString()
 
-                            // Locale.ROOT keeps the match independent of the device locale, so
-                            // "ANDROID" matches even under a Turkish locale; only "android" gets a
-                            // distinct icon, and every other value, listed or not, maps to
-                            // DeviceIcons.smartphone.
+                            // deviceType is already trimmed, so osName "Android " matches here just
+                            // as it reads in the subtitle. Locale.ROOT keeps the match independent
+                            // of the device locale, so "ANDROID" matches even under a Turkish
+                            // locale. Only "android" gets a distinct icon, and every other value,
+                            // listed or not, maps to DeviceIcons.smartphone.
                             val osKey = deviceType.lowercase(Locale.ROOT)
                             val deviceIcon: ImageVector = when (osKey) {
                                 "android" -> {
